Paging through a theme's materials goes wrong when requests overlap. If the user pulls to refresh while a later page is loading, the late response is treated as the first page, and the list ends up out of order. A repeated load-more can append the same page twice. A failed refresh also hides rows that had already loaded.

Only the newest request should affect the list, and load-more should do nothing while a request is running. A failed refresh should keep the rows and the paging position. Reading a different theme should start again from page 1.

The presenter keeps one paging position, pageIndex, and uses it for two purposes. It is the page that loadMaterials asks for, and it is also the value that decides how a response is applied, because isFirstPage is simply pageIndex == 1. That works while there is at most one request and nothing moves pageIndex before the answer arrives. Nothing in loadMaterials, onLoadMore or onRefresh enforces that condition, though: each of them can start a request while another is still running.

The clearest failure is a refresh during a load-more. Suppose pages 1 and 2 are in the list, pageIndex is 3, and the request for page 3 is running. The user pulls to refresh, so onRefresh sets pageIndex to 1 and sends a second request. If the page 3 response arrives first, isFirstPage is true, so the rows of page 3 replace the whole list and pageIndex becomes 2. The real first page then arrives while isFirstPage is false, so it is appended below page 3, and pageIndex becomes 3. Page 2 is never fetched in that sequence.

A second overlap needs no refresh. With pageIndex at 3, two calls to onLoadMore before the first answer both request page 3. Each non-empty answer is appended and each one increments pageIndex, so the list holds page 3 twice, and the next request is for page 5. Page 4 is skipped without any sign of it.

The third problem is a refresh that simply fails. onRefresh has already rewound pageIndex to 1, so onLoadFailed sees a first page, shows the empty layout and turns load-more off. The comment there says that a failure on a later page keeps the rows already shown, and I think a failed refresh deserves the same treatment. The old rows are still the best content available, and the position after them is lost only because the rewind overwrote it.

For the overlaps, I give each request a number. loadMaterials increments requestSerial and captures the result in a local, and both callbacks compare that local with the current value before they touch anything. In the page 3 example, the older request holds a number one lower than requestSerial, so its response returns early. The page 1 response then replaces the list and leaves pageIndex at 2, whichever of the two answers arrives first.

Capturing only the requested page number would be smaller, but it is not enough. It would stop page 3 from being taken for page 1, yet page 3 could still be appended to a freshly refreshed list that holds only page 1. Two refreshes in a row also ask for the same page, so a page number cannot tell their answers apart. Cancelling the older call might be another option, but it depends on what getMaterialList offers, and a check inside the callbacks works regardless.

For load-more I use a flag, isPageLoading, and make onLoadMore return while it is set. Superseding the running request with an identical one would also avoid duplicates, but it would waste a call and delay the rows. Ignoring the gesture does not leave its indicator hanging, because the running request calls overRefreshAndLoadMore when it settles, and that call ends both indicators. onRefresh deliberately does not check the flag, since a user who pulls down wants a new first page even if something else is loading.

The flag has to be cleared on every path that matters. In onSuccess it is cleared straight after the serial check. In onFailure2 it is cleared before the isDetached test, because otherwise a failure during a detached phase would block load-more if the view came back. The path for a destroyed activity returns before the flag is cleared, which is harmless, since that screen is gone. If the callback were never invoked at all, onLoadMore would stay blocked, but onRefresh and loadMaterials would still start a new request.

For the failed refresh, I keep a second position, resumePage, which is the page that follows the rows on screen, or 1 when there are none. It moves forward only when a non-empty page arrives, right after pageIndex++. I considered saving pageIndex inside onRefresh instead, but a second refresh started before the first one settles would then save 1 over the useful value. Because onRefresh does not write resumePage, any number of repeated refreshes leaves it intact.

With rows from pages 1 and 2, resumePage is 3. Today a failed refresh leaves pageIndex at 1 behind the empty layout. With the new branch in onLoadFailed, pageIndex returns to 3, the rows stay, and the next load-more asks for page 3. If the very first load of a theme fails, resumePage is still 1, so the empty layout appears and load-more is disabled exactly as now. On a failed refresh I do not touch the load-more setting, so a list that had already reached its end stays at its end.

An empty but successful first page is a different case from a failure. The server says that the theme has no materials, so finishLoadWithoutData should keep showing the empty layout. It must also set resumePage back to 1. Otherwise a later failed refresh would restore a position for rows that are no longer shown, and the empty-layout branch would not run.

The theme needs care as well. resumePage describes the rows of one theme, so if readThemeFromIntent is called again with another theme_id, a failure must not preserve the previous theme's rows. When the id differs, I therefore reset both positions and hasMore, clear the flag and advance requestSerial, so that a late answer for the old theme is dropped. On the first call this only restates the initial values and uses up one number. MaterialActivity creates its own presenter, so a repeated read is probably rare, but the rule costs little.

I keep pageIndex public and keep its meaning during a refresh: it is still 1 from the pull until the answer arrives. Outside code that reads pageIndex or isFirstPage while a refresh is running therefore gets the same value as before. The visible differences are limited to superseded answers, ignored load-more calls, the state after a failed refresh, and the reset on a new theme. The comment at the top of the file, the one on hasMore and the one in onLoadFailed need matching wording.

Tests should hold the callbacks and release them in a chosen order. One case starts page 3, refreshes, and delivers page 3 before page 1, then expects a single list replacement and pageIndex at 2. Another calls onLoadMore twice and expects one request. A third fails a refresh after two pages and expects no empty layout and pageIndex at 3, with a companion case where the first load fails and the empty layout does appear. The last ones cover an empty refresh followed by a failed one, and a theme change while a request is running.

@@ -1,9 +1,11 @@
 /*
  * Pages through the material list of one theme for a MaterialDetailView. readThemeFromIntent fills
- * themeId and themeName first. loadMaterials then requests page pageIndex with PAGE_SIZE items,
- * replaces the list on the first page or appends later ones, and advances pageIndex only after a
- * non-empty page. onRefresh rewinds to page 1, onLoadMore reuses the current index, and the finish
- * and failure helpers decide whether the empty layout appears.
+ * themeId and themeName first, and starts the paging over when the theme changes. loadMaterials
+ * then requests page pageIndex with PAGE_SIZE items, replaces the list on the first page or appends
+ * later ones, and advances pageIndex only after a non-empty page. Only the newest request may touch
+ * the list: a refresh supersedes whatever is still loading, and onLoadMore is ignored meanwhile.
+ * onRefresh rewinds to page 1, but a failed refresh returns to the old position and keeps the rows.
+ * The finish and failure helpers decide whether the empty layout appears.
  */
 package com.solrino.video.pia.presenter
 
@@ -24,15 +26,36 @@
 
     var pageIndex = 1
     /**
-     * Null before the first response, true after any non-empty page, and false once a page comes
-     * back empty.
+     * Null before the first response for the current theme, true after any non-empty page, and
+     * false once a page comes back empty.
      */
     var hasMore: Boolean? = null
+
+    /**
+     * The page that follows the rows now on screen, or 1 while no rows are shown. A refresh rewinds
+     * pageIndex but not this value, so a failed refresh can return to it.
+     */
+    private var resumePage = 1
+
+    /**
+     * Number of the newest request. A response that carries an older number was superseded and
+     * must not change the list or the paging state.
+     */
+    private var requestSerial = 0
+
+    /**
+     * True from the start of the newest request until its response or failure arrives.
+     */
+    private var isPageLoading = false
 
     val isFirstPage: Boolean
         get() = pageIndex == 1
 
     fun loadMaterials() {
+        // Taking a new number makes the response of any earlier request stale.
+        requestSerial++
+        val serial = requestSerial
+        isPageLoading = true
         // A null themeId is sent as 0, and the view's pageName is passed along with the request.
         VideoApi.getInstance()
             .getMaterialList(
@@ -52,6 +75,13 @@
                             return
                         }
 
+                        // A refresh or a theme change made this request stale. The newer request
+                        // ends the indicators and decides what the list shows.
+                        if (serial != requestSerial) {
+                            return
+                        }
+                        isPageLoading = false
+
                         ui?.hideSkeleton()
                         ui?.overRefreshAndLoadMore()
                         if (response != null && response.isSuccess) {
@@ -69,6 +99,8 @@
                                 // by the next onLoadMore; for example, after pages 1 and 2
                                 // succeed, pageIndex is 3.
                                 pageIndex++
+                                // The rows on screen now end just before this page.
+                                resumePage = pageIndex
                             } else {
                                 finishLoadWithoutData()
                             }
@@ -83,6 +115,13 @@
                     }
 
                     override fun onFailure2(throwable: Throwable) {
+                        // The failure of a superseded request says nothing about the newer one.
+                        if (serial != requestSerial) {
+                            return
+                        }
+                        // Cleared for a detached view too, so that load-more is not blocked if the
+                        // view comes back.
+                        isPageLoading = false
                         // The failure path checks isDetached, while onSuccess checks
                         // isActivityDestoryed.
                         if (ui?.isDetached == false) {
@@ -102,26 +141,41 @@
         if (isFirstPage) {
             ui?.showOrHideEmptyView(true)
             ui?.setLoadMoreEnabled(false)
+            // No rows are left on screen, so a later failed refresh has nothing to return to.
+            resumePage = 1
         } else {
             ui?.setLoadMoreEnabled(false)
         }
     }
 
     fun onLoadMore() {
+        // The running request ends the load-more indicator as well when it settles, and a second
+        // request for the same page would append its rows twice.
+        if (isPageLoading) {
+            return
+        }
         loadMaterials()
     }
 
     // 下拉刷新
     fun onRefresh() {
+        // resumePage keeps the old position until the new first page has arrived.
         pageIndex = 1
         loadMaterials()
     }
 
     // 加载失败
     fun onLoadFailed() {
-        // A failure on a later page keeps the rows already shown and leaves load-more enabled.
+        // A failure on a later page or on a refresh keeps the rows already shown and leaves the
+        // load-more setting alone. The empty layout appears only when there are no rows to keep.
         ui?.overRefreshAndLoadMore()
-        if (isFirstPage) {
+        if (!isFirstPage) {
+            return
+        }
+        if (resumePage > 1) {
+            // The refresh failed, so the next onLoadMore continues after the rows on screen.
+            pageIndex = resumePage
+        } else {
             ui?.showOrHideEmptyView(true)
             ui?.setLoadMoreEnabled(false)
         }
@@ -130,7 +184,17 @@
     fun readThemeFromIntent(intent: Intent?) {
         // Missing extras give themeId 0, and a null intent leaves it null, which loadMaterials
         // also sends as 0. A null or empty name falls back to the video_material string resource.
-        themeId = intent?.getLongExtra("theme_id", 0)
+        val newThemeId = intent?.getLongExtra("theme_id", 0)
+        if (newThemeId != themeId) {
+            // Another theme starts over on page 1, and a response still under way for the previous
+            // theme becomes stale.
+            requestSerial++
+            isPageLoading = false
+            pageIndex = 1
+            resumePage = 1
+            hasMore = null
+        }
+        themeId = newThemeId
         themeName = intent?.getStringExtra("theme_name")
         if (TextUtils.isEmpty(themeName)) {
             themeName = getString(R.string.video_material)
